The attendance statistics screen lists every student of a teaching class, but nowhere says how many there are. The title shows only the class name, so a teacher who wants to check that the whole class is covered has to scroll and count. Once statistics have arrived, the title should show the number of students listed in parentheses after the class name, for example "Math 3A (32)". If no students are listed, or the class has no name, the title stays as it is today. After the screen is recreated, for instance by rotation, the last known number should appear straight away.

Today the title is decided once, in `initView`. If a class was passed, `TitleBarHelper.setMenuTitle` gets `teachingClass.teachingClassName`, and nothing in that block depends on the statistics. The list itself arrives through `loadStatistics`, which appends `response.result.list` to `mDataList` and stops there. The size of the list is therefore known at that moment, yet it never reaches the teacher.

The need is modest but real. A list of per-student totals invites the question of whether everybody is in it, and on a phone only part of a class fits on the screen. The class name in the title is the one piece of text that stays put while the rows scroll, so it is the natural carrier for the number.

I could put the count in a separate text view or a header row above the list. Either would need a layout change, and a header row would also mix something that is not a student into `mDataList`. The title already goes through a helper that takes a text, so extending that text keeps the change inside this class and leaves the rows alone.

The number has to come from somewhere trustworthy. `response.result.list` can be empty or missing, as the existing check admits, and it describes only one response. `mDataList` is what the rows are built from, and `loadStatistics` appends to it. Taking `mDataList.size()` after the append means the title agrees with what is held for display, even if a later response adds to an earlier one. The base class probably clears the list before a refresh; whichever way it handles that, the count follows the list.

Take a class named "Math 3A" with 32 entries in the response. Under the present lines the title is "Math 3A" when the screen opens and is still "Math 3A" after the 32 entries are appended. Under the new lines it opens as "Math 3A", because `studentCount` is 0, and becomes "Math 3A (32)" as soon as `loadStatistics` has run.

Now take the same class with an empty or missing list. Nothing is appended, so with no earlier rows the size is 0 and the title stays "Math 3A". I prefer that to "Math 3A (0)", because the code treats a missing list and an empty one alike, and a zero would claim more than a missing list tells us. It also means that a count shown earlier disappears if the list turns out to hold nothing.

The class name itself may be null or empty. Simple concatenation would turn a null name into "null (32)", which is worse than what happens now. So when the name is empty I return it untouched, and the helper receives exactly the value it receives today. `TextUtils.isEmpty` covers both cases in one call and costs only an import from the platform.

The title is now set from two moments, when the views are prepared and when data comes in, and both need the check that a class was passed. I move that check into one small method, `updateClassTitle`, instead of repeating it. The comment about the bar keeping its default title moves there too, since that is where the decision is taken. Without a class the method does nothing, so the default title is left alone as before.

Recreation deserves a thought. After a rotation the field starts again at 0, so the title would fall back to the bare name until the next response lands and then jump. Storing one int in `onSaveInstanceState` and reading it back in `initParams`, which already receives the bundle, avoids the jump. `initParams` has to run before `initView` for the class to be available there at all, so the restored number is in place when the title is first set. On a first start the bundle is null and the read is skipped.

The restored number is the last known one, not a fresh one. If a student has joined in the meantime, the title reads "Math 3A (32)" for a moment and then "Math 3A (33)" once the response is handled. If the new request fails, the old number probably remains next to a list that did not load. I accept that, because the number was true when it was last received and the next successful load replaces it. The alternative, saving the whole list, would be far heavier for a small gain.

Two things outside these lines still have to be checked. `setMenuTitle` is now called more than once on the same screen, so it should simply replace the text; as a setter it probably does. A very long class name may also push the number past the edge of the bar, depending on how the title view truncates. I do not shorten names here, since any fixed length would be a guess. `AttendanceActivity` starts this screen with an explicit `Intent`, and it needs no change, because no new extra is expected.

A test should pin down the title text in a few situations: the bare name before any response, the name with "(32)" after 32 entries, the bare name after an empty or missing list, and an empty name passed through without a number. It should also recreate the screen with a saved count and expect the number before any new response, then feed a response of a different size and expect the new number. Finally, a start without a class should leave the default title untouched. The description at the top of the class gains a sentence on the title, so that it keeps matching what the screen does.

@@ -4,12 +4,17 @@
  * id, and addData appends the returned list to mDataList, which a BaseRecyclerAdapter shows with
  * the adapter_attendance_statistics row layout. Without a class, no request is made and the empty
  * view is shown.
+ *
+ * The title carries the class name and, once statistics have arrived, the number of students
+ * listed. That number is kept in the saved instance state, so a recreated screen shows it before
+ * the next response.
  */
 package com.zaltano.school369.teacher.ui.attendance;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import app.dao.UserInfoPrefs;
 
@@ -32,9 +37,16 @@
 import java.util.List;
 
 public class AttendanceStatisticsActivity extends BaseBindingXRecyclerViewActivityNew<ResultAttendanceClassStatistics, AttendanceStudentStatisticsInfo, ActivityAttendanceClassStatisticsBinding> {
+    // Key of the student count in the saved instance state.
+    private static final String STATE_STUDENT_COUNT = "studentCount";
+
     private TeachingClassBean teachingClass;
 
     private String userId;
+
+    // Number of students listed when statistics last arrived; 0 while none are known.
+    private int studentCount;
+
     @Override
     public void addData(ResultAttendanceClassStatistics result) {
         loadStatistics(result);
@@ -46,6 +58,10 @@
         teachingClass = (TeachingClassBean)getIntent().getSerializableExtra("classBean");
         // The access key is sent as the user id, as on the detail screen.
         userId = UserInfoPrefs.getInstance().getAccessKey();
+        // After a recreation the last known count is shown until fresh statistics arrive.
+        if(savedInstanceState != null) {
+            studentCount = savedInstanceState.getInt(STATE_STUDENT_COUNT, 0);
+        }
     }
 
     @Override
@@ -62,11 +78,7 @@
     protected void initView() {
         super.initView();
         TitleBarHelper.setBackButton(this);
-        // The title is set only when a class was passed; otherwise the bar keeps its default
-        // title.
-        if(teachingClass != null) {
-            TitleBarHelper.setMenuTitle(this, teachingClass.teachingClassName);
-        }
+        updateClassTitle();
     }
 
     @Override
@@ -78,6 +90,13 @@
         } else {
             showEmptyView();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the rows themselves are requested again.
+        outState.putInt(STATE_STUDENT_COUNT, studentCount);
     }
 
     @Override
@@ -102,5 +121,27 @@
         if(!CollectionUtil.isEmpty(response.result.list)) {
             mDataList.addAll(response.result.list);
         }
+        // Counted from mDataList rather than from the response, so that the title agrees with the
+        // rows even when a response is appended to earlier ones.
+        studentCount = mDataList.size();
+        updateClassTitle();
+    }
+
+    private void updateClassTitle() {
+        // The title is set only when a class was passed; otherwise the bar keeps its default
+        // title.
+        if(teachingClass != null) {
+            TitleBarHelper.setMenuTitle(this, buildClassTitle());
+        }
+    }
+
+    private String buildClassTitle() {
+        String className = teachingClass.teachingClassName;
+        // Without students or without a name there is nothing to add, so the name is used as it
+        // is.
+        if(studentCount == 0 || TextUtils.isEmpty(className)) {
+            return className;
+        }
+        return className + " (" + studentCount + ")";
     }
 }
